The weather source button names a station or a provider, never both. When the city has a station and the weather is not substituted, only the station name appears, so a user cannot tell which service supplied the reading. We want an opt-in choice, off by default, that shows the station followed by the short provider name in brackets. In that form a station name longer than 24 characters is shortened to fit 24, so the provider stays readable. If either name is missing, or both are the same, show just one. Buttons created as today must keep their current label.

The button exists to say where the weather comes from, and refresh settles that with a single either/or. If stationInfo is not null and the weather is not substituted, target is stationInfo.name; otherwise it is the short provider name that WeatherManager returns for providerId. Whichever branch wins, the other piece of information is lost. With a station in play, providerId has already been read from the weather, yet nothing is done with it, so the user sees a place name and has no hint of the service behind it.

The provider is therefore one lookup away in exactly the case where it is missing from the label. What I need is a third outcome for the station case, in which both names appear, while the provider-only case and the localized "Unknown" fallback stay as they are. The choice belongs in this class, because this is where the two names meet and where the substitution rule is applied. Assembling the text anywhere else would mean repeating that rule.

I make it a constructor parameter, showProvider, with a default of false. The inspector test constructs the item as WeatherLinkItem(), both when attaching it beside other items and when detaching one that was never attached, so the empty argument list has to keep compiling and keep meaning what it means now. A default value does that. A mutable property would also work, but then a change on an attached item would need its own refresh, and nothing here calls for switching the form while the button is on screen. An enum of label styles would be heavier than a two-way choice deserves.

In refresh I want the station decision to have one name, usesStation, because it now matters twice: once for whether the provider has to be looked up, and once for which text is built. It holds the same condition as the present if, stationInfo not null and weather not substituted, in the same order. A boolean held in a val does not let every Kotlin version treat stationInfo as non-null afterwards, so I read the name as stationInfo?.name. That gives the same value whenever usesStation is true.

The provider lookup needs some care. Today getShortProviderName is called only when the station is not used. If I looked it up unconditionally, default buttons would start making a call they do not make now, and I do not know how that function treats every id; it is probably harmless, but there is no reason to depend on that. So the lookup happens only when the station is not used or when showProvider is set. With the option off and a station in use, providerName is simply null and never reaches the label.

For the combined text I use the station followed by the provider in round brackets. A middle dot and a single-character ellipsis would look neater, but I would have to check that the font behind the button's label has those glyphs, whereas brackets and three full stops are plain ASCII and a safe choice. The order, station first, keeps the start of the label the same as the one people already see, apart from the shortening of long names.

Length is the one real drawback of showing both. A long station name followed by a provider could push the provider to the far end or off the button, which would defeat the purpose. I cap the station part at 24 characters including the dots, and only when a provider really follows it. When the station stands alone, even with the option on, its full name is kept, since there is nothing to make room for. How the button itself grows with its label still has to be checked on a narrow screen; the cap only keeps the text within reason.

Take a station called "Harbour" with a provider whose short name is "Metar", and weather that is not substituted. The present lines set the label to "Harbour". With the option off the new lines give "Harbour" as well, without asking for the provider; with it on they give "Harbour (Metar)". If the same weather is substituted, both the present and the new lines give "Metar", whatever the option says, because usesStation is false and the provider name is the whole answer.

For a long name, take "Northern Harbour Weather Station", which is 32 characters. Today it is shown in full. With the option on, the first 21 characters are kept and three dots added, which gives "Northern Harbour Weat... (Metar)", so the station part is exactly 24 characters. A name of exactly 24 characters passes untouched, since the comparison is less than or equal. If the cut lands just after a space, that trailing space is trimmed before the dots, and the result is then slightly shorter than the limit.

The missing pieces fall out in a sensible way. In the combined form a null or blank station name yields the provider alone, and a null or blank provider yields the station alone, so empty brackets never appear. If the two names match apart from letter case, printing the same word twice helps nobody, so only the station is shown. If both are null the result is null, and the existing fallback to Localization.tr("Unknown") still applies. With the option off, a null station name still leads to "Unknown" as it does now; I deliberately leave that alone, because default buttons are meant to keep their label.

Tests should pin the default first: a plain WeatherLinkItem() with a station shows only the station name, including one longer than 24 characters. With the option on, they should cover the combined label, substituted weather showing only the provider, a missing provider, a missing station name, matching names, and lengths of 24 and 25 so that the boundary is fixed. The enabling of the button depends only on whether the link has a URL, so a check that it is the same in both forms would be enough there. The header comment describes the label as one or the other, so it should mention the combined form too.

@@ -1,6 +1,7 @@
 /*
  * Renders a link button that names the weather source, either a station or a short provider name,
- * with an antenna icon. On attach, a listener is registered that opens the weather link's URL
+ * with an antenna icon. With showProvider set, a station is followed by its provider in brackets.
+ * On attach, a listener is registered that opens the weather link's URL
  * through the host dispatcher when the inspector is interactive. refresh enables the button only
  * when a URL exists and rebuilds its label and icon.
  */
@@ -17,7 +18,19 @@
 import yo.lib.mp.model.weather.WeatherManager
 import rs.lib.mp.pixi.DisplayObject
 
-class WeatherLinkItem : WeatherDetailItem() {
+/**
+ * @param showProvider when true, a label that names a station also names the provider of its
+ * weather, for example "Harbour (Metar)". When false, the station name stands alone.
+ */
+class WeatherLinkItem(
+    private val showProvider: Boolean = false
+) : WeatherDetailItem() {
+    private companion object {
+        // Longest station name shown in front of a provider, including the dots that mark a cut.
+        const val MAX_STATION_LENGTH = 24
+        const val CUT_MARK = "..."
+    }
+
     private val button: LinkButton by lazy {
         val density = (inspector.requireStage() as WeatherStage).stats.density
         val button = LinkButton()
@@ -81,21 +94,43 @@
         // City info must resolve here; a null result throws.
         val cityInfo = model.location.resolveCityInfo()!!
         val stationInfo = cityInfo.stationInfo
+        // The station is named only when the city has one and the weather is not substituted.
+        val usesStation = stationInfo != null && !weather.isSubstituted()
         val providerId = weather.providerId
         val weatherLink = weather.link
         val ok = weatherLink?.url != null
         button.isEnabled = ok
-        // The station name is used only when the city has a station and the weather is not
-        // substituted. Otherwise the short provider name is used, and the localized "Unknown" when
-        // neither is available.
-        val target = if (stationInfo != null && !weather.isSubstituted()) {
-            stationInfo.name
+        // The provider is looked up only when the label can show it.
+        val providerName = if (!usesStation || showProvider) {
+            providerId?.let { WeatherManager.getShortProviderName(it) }
         } else {
-            providerId?.let { WeatherManager.getShortProviderName(it) }
+            null
+        }
+        // Without a usable station the short provider name is used, and the localized "Unknown"
+        // when no name is available.
+        val target = when {
+            !usesStation -> providerName
+            showProvider -> joinNames(stationInfo?.name, providerName)
+            else -> stationInfo?.name
         }
 
         button.label.text = target ?: Localization.tr("Unknown")
         button.setIcon(antennaSprite)
         button.validate()
     }
+
+    // Names the station with its provider in brackets. When one of them is missing, or both are
+    // the same, a single name is returned uncut.
+    private fun joinNames(stationName: String?, providerName: String?): String? {
+        if (stationName.isNullOrBlank()) return providerName
+        if (providerName.isNullOrBlank()) return stationName
+        if (providerName.equals(stationName, ignoreCase = true)) return stationName
+        return "${shortenStation(stationName)} ($providerName)"
+    }
+
+    // Cuts a long station name so that the provider after it stays readable.
+    private fun shortenStation(name: String): String {
+        if (name.length <= MAX_STATION_LENGTH) return name
+        return name.take(MAX_STATION_LENGTH - CUT_MARK.length).trimEnd() + CUT_MARK
+    }
 }
